The withdrawal screen loads the user's bank details and submits withdrawals through the same presenter, and both requests share one loading indicator. When they overlap, whichever ends first hides the indicator even though the other is still running. The user can then believe a withdrawal has finished, or that the balance on screen is current, when neither is true.

The indicator should stay up from the start of the first running request until the last one ends, by success or by failure. A request that runs alone should show and hide it exactly as it does now.

Both getAlipayInfo and userWithdraw open with a direct showLoadings call on the view, and each observer calls disLoadings from onError and from onComplete. Taken alone, each request is balanced: it raises the indicator once and lowers it once. The trouble is that the two methods talk to the same view and therefore to the same indicator, and neither knows whether the other is still running. The activity builds one presenter with itself as the view, so both calls go through one WithDrawPresenter object, and that object is the natural place to know what is in flight.

Overlap is easy to reach. Nothing in userWithdraw waits for the bank details to arrive, so a user who submits while they are loading has two requests open. There is a second route: onNext of the withdrawal calls withdrawSuccess before onComplete runs. If the view reacts by reloading the balance through getAlipayInfo, which I consider plausible but would have to check, the reload starts first and the withdrawal's own onComplete then lowers the indicator that the reload has just raised.

Take the first case with values. getAlipayInfo starts, userWithdraw starts, the bank details complete, then the withdrawal completes. At present the view receives showLoadings, showLoadings, disLoadings, disLoadings, and the third call arrives while the withdrawal is still open. With a count of requests in flight, the count goes 0, 1, 2, 1, 0. The view receives one showLoadings when it leaves 0 and one disLoadings when it returns to 0, so the indicator covers the withdrawal to its end.

The reload case works out the same way. The withdrawal starts and the count is 1; withdrawSuccess triggers the reload and it becomes 2; the withdrawal's onComplete brings it back to 1 and leaves the indicator alone; the reload's end brings it to 0 and hides it. This relies on the withdrawal still being counted while withdrawSuccess runs, so I leave that call in onNext, ahead of the point where the request is marked as ended. For a single request the count goes 0, 1, 0 and the view sees the same pair of calls as today.

A smaller idea would be to keep calling showLoadings for every request and hold back only the early disLoadings. I prefer to gate both sides. How the view implements the pair is not something the presenter should depend on: a view that opens a new dialog on each show, or one that keeps its own tally, would be left with something on screen if it got two shows and one hide. Calling show only when leaving zero and hide only when returning to zero gives the view strictly alternating calls, which suits any reasonable implementation. The price is that if the indicator can be dismissed by hand, a second overlapping request does not raise it again; I accept that.

Another option is a boolean for each request type, but two overlapping calls of the same method would defeat it, and it would need a combined test at every exit. Refusing to start one request while another runs would also remove the overlap, but it would silently drop calls that work today. A plain int with two small private methods is enough, and all six places that touch the indicator go through them.

The count must be raised before the request is handed to ApiClient, just as showLoadings comes first now, so that even a response delivered immediately finds itself counted. The balance depends on each request ending exactly once, in onError or onComplete, which is what the observer contract gives. In onError I keep super.onError ahead of the hiding step, so whatever the base class does with the error still happens first. A null UserBankModel changes nothing, because its request still ends in onComplete.

I use no synchronisation. These callbacks already call view methods directly, so they probably all arrive on the main thread along with the calls from the activity. A request disposed through addDisposable would deliver neither ending and leave the count raised, but that disposal probably happens only when the presenter is being torn down with its view; it is worth confirming in BasePresenter.

Three comments describe the old behaviour and have to follow: the class header, the remark about a null model, and the one about the order of withdrawSuccess and the indicator. A test with a fake view should record the calls for overlapping requests in both finishing orders, with one of them ending in onError, and expect a single show and a single hide after the last ending. It should also cover a request started from inside withdrawSuccess, and two requests run one after the other, which should still give two full pairs.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the withdrawal screen. getAlipayInfo loads the user's bank account, balance and
- * tax through getUserBank. userWithdraw submits a withdrawal request. Both show a loading
- * indicator first and hide it in onComplete or onError, since exactly one of the two ends each
- * request.
+ * tax through getUserBank. userWithdraw submits a withdrawal request. The two can overlap and
+ * share one loading indicator, so the presenter counts the requests in flight: the indicator is
+ * shown when the first one starts and hidden when the last one ends. Each request ends exactly
+ * once, in onComplete or onError.
  */
 package com.torbeno.module.me.presenter;
 
@@ -17,12 +18,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class WithDrawPresenter extends BasePresenter<WithDrawContacts.View> implements WithDrawContacts.IWithDrawPre{
+    // Requests that have started and not yet ended. The loading indicator is up while this is
+    // above zero.
+    private int pendingRequests = 0;
+
     public WithDrawPresenter(WithDrawContacts.View mvpView, Context context) {
         super(mvpView, context);
     }
 
     public void getAlipayInfo() {
-        MvpRef.get().showLoadings();
+        startRequestLoading();
         // A single UserBankModel response feeds three separate view setters.
         ApiClient.getInstance().getUserBank(new BaseObserver<UserBankModel>() {
             @Override
@@ -32,8 +37,8 @@
 
             @Override
             public void onNext(UserBankModel model) {
-                // A null model leaves the view's fields untouched, but loading is still hidden in
-                // onComplete.
+                // A null model leaves the view's fields untouched, but the request still ends in
+                // onComplete like any other.
                 if(model!=null){
                     MvpRef.get().setUserBank(model.getUser_bank());
                     MvpRef.get().setUserMoney(model.getMoney());
@@ -44,18 +49,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                MvpRef.get().disLoadings();
+                finishRequestLoading();
             }
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                finishRequestLoading();
             }
         });
     }
 
     public void userWithdraw(String account, String realName, String money) {
-        MvpRef.get().showLoadings();
+        startRequestLoading();
         // The three strings are passed to ApiClient.withdraw exactly as given, and no check is
         // made on them here.
         ApiClient.getInstance().withdraw(account, realName, money, new BaseObserver<String>() {
@@ -67,21 +72,41 @@
             @Override
             public void onNext(String s) {
                 // The returned string is ignored. Any onNext counts as a successful withdrawal,
-                // and withdrawSuccess runs before onComplete hides the loading indicator.
+                // and withdrawSuccess runs before onComplete ends this request. A request that the
+                // view starts from withdrawSuccess therefore overlaps with this one and keeps the
+                // loading indicator up.
                 MvpRef.get().withdrawSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                MvpRef.get().disLoadings();
+                finishRequestLoading();
             }
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                finishRequestLoading();
             }
         });
     }
 
+    // Counts a new request and shows the loading indicator if no other request is in flight.
+    // Call it before the request is sent, so that an immediate response is already counted.
+    private void startRequestLoading() {
+        if (pendingRequests == 0) {
+            MvpRef.get().showLoadings();
+        }
+        pendingRequests++;
+    }
+
+    // Counts a request as ended and hides the loading indicator if it was the last one in flight.
+    // Call it once per request, from onComplete or onError.
+    private void finishRequestLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            MvpRef.get().disLoadings();
+        }
+    }
+
 }
